Capture status strings that the policy does not recognise, such as a misspelled or differently cased "Recording", are treated silently as "not busy and not terminal". That can hand out a RAW preview during a real recording. Unknown non-null statuses should fail loudly, with a message that lists the accepted values.

Today `busy`, `recording` and `terminal` compare `status` against fixed literals with `equals`. Any string outside that set falls through every comparison. `busy` then returns false unless `cameraBound` is set, `terminal` returns false, and `recording` returns false. Nothing reports the mismatch. For `preview` this is the dangerous path. With status "Recording", `started` false and hardware stable, `busy` is false and the method returns RAW, although the caller is probably mid-recording. With `started` true the same input gives WAIT. So a single capital letter silently changes the preview mode. For `requestAllowed` an unknown status yields false, and nobody learns why the request was refused.

I want one validation point that every status-reading function goes through, so the set of accepted statuses is written once. It should be the same set that `busy` and `terminal` already split between them: idle, starting, recording, stopping, finalizing, complete, error. The function throws `IllegalArgumentException`, the standard choice for a bad argument to a pure function. The message quotes the offending value and lists the accepted ones, using `String.join` over the same array so the message cannot drift from the check. I could map unknown statuses to a safe answer such as WAIT instead, but only `preview` has such an answer. `busy` and `terminal` return booleans, and either choice would hide the bug.

Null stays accepted and keeps its current meaning: busy false unless the flag is set, terminal false, recording false. Callers such as the drive loop probably pass snapshot states that can be null before any bridge report, and rejecting null would turn a routine startup condition into a crash. Every value the functions compare against today still passes, so correct callers see no difference. A test should check that "Recording" and "" each throw from `busy`, `terminal`, `recording` and `preview`, that the message contains the bad value, and that null still gives `busy(null, false)` false and `terminal(null)` false.

The comment above `requestAllowed` about disjoint statuses stays true and needs no change.

@@ -11,19 +11,34 @@
     static final int SHARED = 2;
     static final int RAW = 1;
 
+    private static final String[] STATUSES = {
+        "idle", "starting", "recording", "stopping", "finalizing", "complete", "error"
+    };
+
     private CaptureOwnershipPolicy() {}
 
+    /** Null is tolerated as "no status yet"; any other unrecognised status is a caller bug. */
+    private static void checkStatus(String status) {
+        if (status == null) return;
+        for (String known : STATUSES) if (known.equals(status)) return;
+        throw new IllegalArgumentException("unknown capture status \"" + status
+            + "\"; expected one of " + String.join(", ", STATUSES));
+    }
+
     static boolean busy(String status, boolean cameraBound) {
+        checkStatus(status);
         return cameraBound || "starting".equals(status) || "recording".equals(status)
             || "stopping".equals(status) || "finalizing".equals(status);
     }
 
     static boolean recording(boolean running, String status, boolean started,
             boolean mediaProjectionCapture) {
+        checkStatus(status);
         return running && started && mediaProjectionCapture && "recording".equals(status);
     }
 
     static boolean terminal(String status) {
+        checkStatus(status);
         return "idle".equals(status) || "complete".equals(status) || "error".equals(status);
     }
 
